When the player switches parts in the upgrade shop, the dyno table's torque, power and RPM numbers and their bracketed differences jump to new values in one frame. It is hard to see which figure moved, or which way. The numbers should instead run briefly and smoothly from what is on screen to the new values, and settle exactly on the figures shown today. The first numbers should still appear at once, as should any set while the panel is off a stage. Repeating an update with unchanged figures must not restart or delay the movement.

The update method ends by handing each row a value and a delta, and the row writes both straight into its labels. setIntValues and setFloatValues set the delta's visibility, put the current value into its label, pick green or red, and write the bracketed text in the same call. Nothing in the row remembers what it showed before, so each new pair replaces the old one completely.

That is correct but gives the eye nothing to follow. Say a row shows torque 300 with no comparison, and a comparison curve with 320 arrives. Under the present lines the delta goes from hidden to (+20.0) within that one call. If torque, power and RPM all change together, three brackets appear or swap at once, and the player has to reread each row to find out what happened. The table exists to make that comparison easy, so this is its own job to improve.

What I want is a short count from the shown numbers to the new ones. The row needs to know four things for that: the value and delta on screen, and the value and delta it is heading for. It also needs to know whether it has ever shown anything, because the first numbers have no sensible starting point. Counting up from zero on opening the screen would be a show effect that nobody needs, so the first pair is written directly.

The row is the right place for this state, not the panel. The panel would need the same four numbers three times over, while each row already owns its labels and colours. The panel keeps its simple contract: set the curves, call update. I know that TorqueGraphPanel does exactly that with its left and right curves, and it needs no change in how it calls.

Two parallel setters get in the way here. They differ only in parameter types and in how a number becomes text, and a counting version of each would double the interesting code too. Whether a row shows whole numbers is fixed by what it measures, so I make that a property given at construction: true for the RPM row, false for torque and power. One target setter and one label-writing method then serve all three rows, with a small formatting helper choosing between integer text and GameUtils.formatOneDigit.

For the timing I use scene2d's TemporalAction on the row instead of overriding act with a hand-kept clock. The library already handles elapsed time, completion and removal of the finished action, and it applies an Interpolation. I pick pow2Out over 0.4 seconds, so most of the movement comes early and the figure slows down as it becomes readable.

In the torque example, the delta starts at 0 and heads for 20. After 0.2 seconds half the time has passed, pow2Out turns 0.5 into 0.75, and the row shows (+15.0). At 0.4 seconds it shows (+20.0), the same text as today. The last step passes the stored targets themselves and does not blend, so float rounding in the interpolation cannot leave the settled number slightly off.

Value and delta have to share the same progress. Suppose the player adopts the compared part, so a row goes from 300 with +20 to 320 with 0. At progress 0.75 it reads 315 with +5, and the two still add up to 320. Moving only the value, or only the delta, would show pairs that belong to neither part. The most common change is probably to the comparison curve alone, where the delta is the only thing that moves, so leaving it out would miss the point.

The RPM row needs care because the blend yields fractions. With a delta heading from 0 to 150, progress 0.75 gives 112.5, which Math.round turns into 113, so the label reads (+113) on the way to (+150). I round before deciding visibility and colour. Otherwise a fraction such as 0.4 would count as positive and print a green (+0). An RPM step given as an int is carried as a float in between, and that is exact for any realistic engine speed.

The visibility rule itself stays as it is: a delta of 0 hides the label. When the comparison disappears, a delta of 20 counts down in green and vanishes only when it arrives at 0. When it goes from 20 to minus 10, the text turns red as it crosses zero, because the colour follows the number shown at each step and not the final one. That matches the brackets the player is reading at that moment.

Repeated updates are the trap in this design. If something calls update every frame with the same curves, restarting each time would start the 0.4 seconds over and over, and the figure would creep towards its target. So a pair equal to the current target leaves the running count alone. A different pair replaces the running action and starts from the numbers last shown, not from the old target, so changing parts quickly never makes a figure jump back.

An actor outside a stage normally gets no act calls, so a count started there would just wait. In that case the row clears any action and writes the new numbers immediately, even when they equal the target, since an earlier count may have been cut off halfway. On a stage this relies on the stage's act reaching the panel. That is the normal scene2d arrangement, but I would still check that no parent of the panel suppresses it.

The comments need mending as well. The file header should say that the first update is immediate and later ones count. The note on update says that with no current curve the labels keep their previous text, which is no longer strictly true if a count is still running, so it should say that no new numbers are set. Its (+20.0) example should speak of what the delta settles on. Anyone reading a label right after a later update on a stage will find the old figure there, which is the one difference a caller can notice.

A test should drive the panel with fixed time steps. It should pin down that the first update shows final texts without any act call, and that after 0.2 seconds a torque delta heading from 0 to 20 reads (+15.0). It should check that 0.4 seconds lands on (+20.0), and that a second update with the same curves halfway does not postpone that. Two more cases are worth having: an off-stage update during a count writes the final numbers at once, and an RPM delta that rounds to 0 stays hidden.

@@ -1,13 +1,17 @@
 /*
  * A text table shows peak torque, peak power and the RPM step of a current PowerCurve, each with
  * its difference from an optional comparison curve. Callers set the two curves and then call
- * update, and no labels change until update runs. The rows form a two-column grid: torque and RPM
- * on top, power below with an empty cell beside it.
+ * update, and no labels change until update runs. The first update shows its numbers at once; a
+ * later one on a stage counts from the shown numbers to the new ones. The rows form a two-column
+ * grid: torque and RPM on top, power below with an empty cell beside it.
  */
 package app.ui.shop.upgrade;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -29,9 +33,9 @@
 	public DynoGraphPanel() {
 		GameAssets game = GameAssets.getInstance();
 		
-		torqueRow = new DynoRow(game.getString("L_SHOP_ENGINE_GRAPH_CURRENT_TQ"), game.getString("L_SHOP_UNIT_DYNO_TQ"));
-		horsepowerRow = new DynoRow(game.getString("L_SHOP_ENGINE_GRAPH_CURRENT_HP"), game.getString("L_SHOP_UNIT_DYNO_HP"));
-		rpmRow = new DynoRow(game.getString("L_SHOP_ENGINE_GRAPH_CURRENT_RPM"), game.getString("L_SHOP_UNIT_DYNO_RPM"));
+		torqueRow = new DynoRow(game.getString("L_SHOP_ENGINE_GRAPH_CURRENT_TQ"), game.getString("L_SHOP_UNIT_DYNO_TQ"), false);
+		horsepowerRow = new DynoRow(game.getString("L_SHOP_ENGINE_GRAPH_CURRENT_HP"), game.getString("L_SHOP_UNIT_DYNO_HP"), false);
+		rpmRow = new DynoRow(game.getString("L_SHOP_ENGINE_GRAPH_CURRENT_RPM"), game.getString("L_SHOP_UNIT_DYNO_RPM"), true);
 		// uniform gives every cell the same size, so the two columns line up.
 		defaults().uniform().expandX().space(16);
 		pad(30, 40, 16, 40);
@@ -50,9 +54,9 @@
 	}
 	
 	/**
-	 * With no current curve the labels keep their previous text. Deltas are compare minus current:
-	 * torque 300 against 320 shows (+20.0) in green. Without a compare curve, every delta is 0 and
-	 * hidden.
+	 * With no current curve no new numbers are set. Deltas are compare minus current: torque 300
+	 * against 320 settles on (+20.0) in green. Without a compare curve, every delta settles on 0
+	 * and is then hidden.
 	 */
 	public void update() {
 		PowerCurve unit1 = current;
@@ -73,22 +77,30 @@
 			dPower = power2 - power1;
 			dRpm = unit2.getRpmStep() - rpm1;
 		}
-		torqueRow.setFloatValues(torque1, dTorque);
-		horsepowerRow.setFloatValues(power1, dPower);
-		rpmRow.setIntValues(rpm1,  dRpm);
+		torqueRow.setValues(torque1, dTorque);
+		horsepowerRow.setValues(power1, dPower);
+		rpmRow.setValues(rpm1, dRpm);
 	}
 	
 	/**
 	 * One row shows the name, the bracketed delta, the value and the unit, over a 3-unit rule
-	 * across all four columns, at a fixed 600 by 52.
+	 * across all four columns, at a fixed 600 by 52. Value and delta count to new targets together.
 	 */
 	private static class DynoRow extends Table {
+		private static final float COUNT_SECONDS = 0.4f;
+		private final boolean wholeNumbers; // no decimals
+		private boolean hasValues; // false until the first numbers are shown
+		private float shownValue;
+		private float shownDelta;
+		private float targetValue;
+		private float targetDelta;
 		private AutoSizeLabel nameLabel;
 		private AutoSizeLabel targetLabel; // measurement
 		private AutoSizeLabel currentLabel; // current value
 		private AutoSizeLabel deltaLabel; // difference in brackets
 		
-		public DynoRow(String name, String measurement) {
+		public DynoRow(String name, String measurement, boolean wholeNumbers) {
+			this.wholeNumbers = wholeNumbers;
 			GameAssets game = GameAssets.getInstance();
 			DistanceFieldFont font = game.getRubikMediumFont();
 			Color black = ColorPalette.paletteColor007;
@@ -109,28 +121,60 @@
 		
 		/**
 		 * A delta of 150 shows "(+150)" in green. A delta of -150 shows "(-150)" in red, because
-		 * the minus sign comes from the number itself. A delta of 0 hides the label.
+		 * the minus sign comes from the number itself. A delta of 0 hides the label. That is a row of
+		 * whole numbers, which rounds both numbers first; other rows use formatOneDigit for both.
 		 */
-		public void setIntValues(int currentVal, int dValue) {
+		private void showValues(float value, float dValue) {
+			shownValue = value;
+			shownDelta = dValue;
+			if(wholeNumbers) {
+				value = Math.round(value);
+				dValue = Math.round(dValue);
+			}
 			deltaLabel.setVisible(dValue != 0);
-			currentLabel.setText("" + currentVal);
+			currentLabel.setText(format(value));
 			Label.LabelStyle style = deltaLabel.getStyle();
 			style.fontColor = dValue > 0 ? positiveColor : negativeColor;
 			deltaLabel.setStyle(style);
-			deltaLabel.setText((dValue > 0 ? "(+" : "(") + dValue + ")");
+			deltaLabel.setText((dValue > 0 ? "(+" : "(") + format(dValue) + ")");
 		}
 
 		/**
-		 * Works like setIntValues, but both the value and the delta go through formatOneDigit.
+		 * Sets the numbers to settle on. The first pair, and any pair set off a stage, shows at once.
+		 * A pair equal to the current target leaves a running count alone, so repeated updates do
+		 * not hold it back.
 		 */
-		public void setFloatValues(float currentVal, float dValue) {
-			deltaLabel.setVisible(dValue != 0);
-			String str = GameUtils.formatOneDigit(currentVal);
-			currentLabel.setText(str);
-			Label.LabelStyle style = deltaLabel.getStyle();
-			style.fontColor = dValue > 0 ? positiveColor : negativeColor;
-			deltaLabel.setStyle(style);
-			deltaLabel.setText((dValue > 0 ? "(+" : "(") + GameUtils.formatOneDigit(dValue) + ")");
+		public void setValues(float value, float dValue) {
+			boolean sameTarget = value == targetValue && dValue == targetDelta;
+			targetValue = value;
+			targetDelta = dValue;
+			if(!hasValues || getStage() == null) {
+				hasValues = true;
+				clearActions();
+				showValues(value, dValue);
+				return;
+			}
+			if(sameTarget) return;
+
+			final float fromValue = shownValue;
+			final float fromDelta = shownDelta;
+			clearActions();
+			addAction(new TemporalAction(COUNT_SECONDS, Interpolation.pow2Out) {
+				@Override
+				protected void update(float percent) {
+					if(percent >= 1) {
+						// The targets themselves, free of rounding in the blend.
+						showValues(targetValue, targetDelta);
+						return;
+					}
+					showValues(MathUtils.lerp(fromValue, targetValue, percent),
+							MathUtils.lerp(fromDelta, targetDelta, percent));
+				}
+			});
+		}
+
+		private String format(float number) {
+			return wholeNumbers ? "" + (int) number : GameUtils.formatOneDigit(number);
 		}
 
 		@Override
